When an expected update never arrives, the test helper waits 10 seconds, returns null, and every caller dereferences the result straight away. The failure then shows up as a bare NullPointerException. A missed delivery should instead fail as a clear assertion that says which member went without an update.

The helper that waits for a member's next update polls the member's queue for 10 seconds and returns whatever it gets. On a timeout that is null. Its comment claims this makes a missing delivery fail the test rather than hang it. It does fail, but every caller uses the result at once, through `.line.clear()` or `.workgroup_identifier`. So a dropped notification ends as a NullPointerException inside the test method. Nothing in that error says which of the several members on the board missed its update. In the test with a sender, an unfiltered member, a filtering member and two boards, that is exactly what someone debugging needs to know.

I could wrap each call site in its own null check. There are several of them, though, and the helper is the one place that knows a timeout happened. It also knows whose queue it was reading. So the check belongs inside the helper. It asserts non-null with a message that carries `info.workgroup_identifier`, and then returns the update. Callers keep the same return type and do not change. The call sites that poll `received` directly without waiting are a different check. They assert that nothing further has arrived, so `assertNull` on the raw queue stays as it is and must not go through the helper.

For example, take a member with identifier 4 that never receives the clear it expects. Today `one.next()` returns null after 10 seconds, and `.line` throws NullPointerException. With the change, `next()` throws an AssertionError reading "no update reached member 4 within 10 seconds". When an update does arrive, both versions return the same object, so the passing path is the same as before.

This needs `assertNotNull` added to the static JUnit imports, placed in alphabetical order with the others. The assertion runs inside the nested `Member` class, but the static import reaches it there as well. The doc comment on the helper has to be rewritten, because it would otherwise still say the method gives null. The 10-second bound and the queue polling stay exactly as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,12 +116,15 @@
 		}
 
 		/**
-		 * Gives null after 10 seconds without an update, so a missing delivery fails the test
-		 * instead of hanging it.
+		 * Fails the test with an assertion naming this member after 10 seconds without an update,
+		 * so a missing delivery neither hangs the test nor surfaces as a NullPointerException in
+		 * the caller.
 		 */
 		IUpdate next() throws InterruptedException
 		{
-			return received.poll(10, TimeUnit.SECONDS);
+			IUpdate update = received.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no update reached member " + info.workgroup_identifier + " within 10 seconds", update);
+			return update;
 		}
 
 		public void push_structured_event(StructuredEvent notification)
